A deserializer that asks the decoder for its next element index, as hand-written serializers commonly do, fails on the first request because that operation is not implemented. Such serializers should work for classes, lists and maps held in memory, getting each index once, in order, followed by the normal end signal. An optional, non-nullable element whose value is absent or null should be passed over so that the serializer's own default survives. Nullable and required elements should still be offered when their value is null. Deserializers that read sequentially must see no difference.

The decoder has two ways of being read, and only one of them works. decodeSequentially returns true, so a deserializer that checks it reads elements 0, 1, 2 and so on and never needs to ask for an index. decodeElementIndex, the other route, is just TODO(), which throws NotImplementedError. Nothing obliges a deserializer to check decodeSequentially first. The usual shape of a hand-written one is a loop over decodeElementIndex that stops at DECODE_DONE, and that loop dies here on its first call, whatever the data holds.

I want to fill in the indexed route and leave decodeSequentially as it is. Returning false would push every deserializer onto the new path, including generated ones and the library's collection serializers, and it would change what they get for optional elements with no value. That is a much wider change than the gap calls for. With true kept, a deserializer that honours the flag carries on exactly as now, and only those that loop regardless meet the new behaviour, where today they can only fail.

The first thing to settle is where the loop ends. elementsCount is tempting because the decoder already holds it, but it is the size of the data, not of the declared structure. One caller passes map.size and looks values up by element name, so a map with one key backing a class of three elements gives elementsCount 1. Ending there would hide elements whose keys sit later in the descriptor, and a map with extra keys would run past the last declared element. For classes, and for anything else that is not a collection, the limit therefore has to be descriptor.elementsCount.

Collections are the reverse case. The descriptor of a list or map says nothing about how many items are present, so elementsCount is the right source. A list has one index per item. A map, by the library's convention, alternates keys and values, so its limit is twice the number of entries. The getter behind a map structure is probably already written for that numbering, since sequential reading of maps uses the same one, but that still has to be checked on the side that builds the decoder.

The second question is what to do with an element that has no value. The loop exists partly so that a serializer can keep its initial value for anything it is not told about. If every index were handed out, an optional non-nullable element without a value would be announced and then read from null, which defeats its default. So decodeElementIndex should pass over an element when it is optional, its descriptor is not nullable, and valueGetter gives null for it. The getter cannot tell a missing key from a key stored with null, and for a non-nullable element both mean there is nothing usable, so treating them alike is sound.

The other two cases should still be announced. For an optional nullable element, null is a legitimate value, and silently swapping it for the default would lose an explicit null. For a required element there is no default to fall back on, so the index goes out and the read deals with the null itself. I also leave collections out of this check entirely. Their items have no declared defaults, and some descriptors of those kinds hold only a fixed pair of elements, so asking about optionality at a high index could itself fail.

Take a class with a required city, an optional non-nullable zip and an optional nullable note, backed by a map that holds only city set to "Oslo". Under the present code the first decodeElementIndex call throws NotImplementedError. Under the new code the calls return 0, then 2, then DECODE_DONE, which is -1: zip at index 1 is passed over, and note is offered with null. A list of three items goes from the same exception to 0, 1, 2 and then -1, and a map of two entries gives 0 to 3 and then -1.

The route needs one piece of state, the index to look at next. Each decoder covers a single structure, so a private counter on the instance is enough, and nested structures get a decoder of their own. Only decodeElementIndex moves the counter, so sequential reading cannot be disturbed by it. Once the limit is reached the counter stays there, and any further call returns DECODE_DONE again instead of starting over.

Deciding whether to pass over an element means calling valueGetter before the element is actually read, so an optional non-nullable element with a value has its getter called at least twice. The two getters I know of, one on a map and one on a list, are plain lookups, so this is harmless, but the expectation belongs on the constructor parameter where whoever writes a new getter will meet it. The file comment and the one on decodeSequentially also need to say that the indexed route is now supported.

Tests should drive decodeElementIndex directly with a class descriptor and pin the 0, 2, -1 sequence, plus a repeated call after the end. They should cover a map with more keys than the class declares, an explicit null in an optional nullable element, a required element with no value, and both an empty and a filled list and map. One more check that decodeSequentially still returns true guards the deserializers that already work.

@@ -3,8 +3,10 @@
  * each element, valueGetter returns the raw value at a descriptor and index, and app.coerce
  * extensions turn it into the requested primitive. Serializable and inline elements are wrapped in
  * an InlineValueDecoder, which calls beginStructure for nested structures and so leads back to
- * this class. Because decodeSequentially returns true, kotlinx.serialization reads indices in
- * order up to elementsCount instead of asking decodeElementIndex.
+ * this class. Because decodeSequentially returns true, generated deserializers read the indices
+ * in order without asking decodeElementIndex. Deserializers that loop on decodeElementIndex
+ * anyway, as hand-written ones often do, are served as well and can keep their own defaults for
+ * optional elements that have no value.
  */
 package app.decode
 
@@ -17,6 +19,7 @@
 import app.coerce.asShort
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -24,6 +27,8 @@
 internal class ElementValueDecoder(
     val decodeDouble: (Any?) -> Double,
     val elementsCount: Int,
+    // May be called more than once for the same descriptor and index, and must give the same
+    // result each time. Null stands for a value that is missing as well as for a stored null.
     val valueGetter: (descriptor: SerialDescriptor, index: Int) -> Any?
 ) : CompositeDecoder {
     /**
@@ -31,6 +36,12 @@
      * decoding.
      */
     override val serializersModule: SerializersModule = EmptySerializersModule()
+
+    /**
+     * The index decodeElementIndex looks at next. Nothing else moves it, so sequential reading
+     * leaves it at 0.
+     */
+    private var nextIndex = 0
 
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = valueGetter(descriptor, index) as Boolean
 
@@ -77,11 +88,23 @@
 
     override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float = valueGetter(descriptor, index).asFloat
 
-    override fun decodeElementIndex(descriptor: SerialDescriptor): Int = TODO()
+    /**
+     * Hands out each index at most once, in ascending order, and DECODE_DONE from then on.
+     * Elements that should keep their default are passed over.
+     */
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+        val limit = indexLimit(descriptor)
+        while (nextIndex < limit) {
+            val index = nextIndex++
+            if (!keepsDefault(descriptor, index)) return index
+        }
+        return CompositeDecoder.DECODE_DONE
+    }
 
     /**
      * Returning true makes the generated deserializer read elements 0, 1, 2 and so on in order,
      * using decodeCollectionSize for collections, rather than looping on decodeElementIndex.
+     * A deserializer that does not check this may still loop on decodeElementIndex.
      */
     override fun decodeSequentially(): Boolean = true
 
@@ -91,4 +114,28 @@
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = elementsCount
 
     override fun endStructure(descriptor: SerialDescriptor) {}
+
+    /**
+     * The first index past the end. Only collections take it from elementsCount, because for a
+     * class the data may hold fewer or more values than the descriptor declares. A map has two
+     * indices per entry, the key followed by the value.
+     */
+    private fun indexLimit(descriptor: SerialDescriptor): Int = when (descriptor.kind) {
+        StructureKind.LIST -> elementsCount
+        StructureKind.MAP -> elementsCount * 2
+        else -> descriptor.elementsCount
+    }
+
+    /**
+     * True for an optional element that cannot hold null and has no value. A nullable element is
+     * still handed out, since null may be what was stored for it.
+     */
+    private fun keepsDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+        // Items of a collection have no declared defaults
+        if (descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP) return false
+        if (!descriptor.isElementOptional(index)) return false
+        if (descriptor.getElementDescriptor(index).isNullable) return false
+
+        return valueGetter(descriptor, index) == null
+    }
 }
